The two dashboard cross-fade helpers each attach a listener to their fade-in animation that only needs to react when it starts. Each still spells out empty end, cancel and repeat callbacks, which is about a dozen lines of noise per method and hides the one callback that matters. The listeners should state only the start callback. The animations must behave exactly as they do now.

Both `animateDashboardSpeedChange` and `animateDashboardUnitChange` build an `AnimatorSet` in which the fade-in `incomingAnim` plays after the fade-out `outgoingAnim`. Each attaches an anonymous `Animator.AnimatorListener` to `incomingAnim`. The only callback with a body is `onAnimationStart`, which sets the new text. `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` are empty and are only there because the interface requires them. That is the awkward part. A reader has to scan three empty overrides to confirm nothing else happens, and the same scaffolding is repeated in both methods.

The platform already provides `AnimatorListenerAdapter` in `android.animation`. It is an abstract class that implements `Animator.AnimatorListener` with empty bodies for every callback. Subclassing it lets each listener override only `onAnimationStart`. `addListener` takes an `Animator.AnimatorListener`, and the adapter is one, so the call sites need no other change. I could use a lambda-friendly callback from a newer API, or a small private listener class shared by both methods. The adapter is the better choice because it has been the standard idiom for this since animators were introduced, it needs no extra type in this class, and the two listeners capture different values (`displaySpeed`, or `units` with `String.valueOf`). So a shared class would need its own field just to hold the text.

The change touches three places. The import block gains `android.animation.AnimatorListenerAdapter`. The `android.animation.Animator` import stays, because `onAnimationStart(Animator animation)` still names the type. Each `addListener` call switches to the adapter and drops its three empty overrides. The comments inside `onAnimationStart` remain accurate: the fade-in still begins only after the fade-out reaches zero alpha, and the text is still set on `textView` while the unit method animates `dropdownView`. Nothing else in the class refers to the removed callbacks.

On behaviour, the adapter's remaining methods are empty, just like the overrides being dropped. On newer API levels, the two-argument `onAnimationStart(Animator, boolean)` default still forwards to the one-argument version, which the adapter subclass overrides. So the text switch fires at the same moment. The adapter also implements the pause-listener interface, but pause callbacks only fire for listeners registered with `addPauseListener`, which this class never calls.

For example, `animateDashboardSpeedChange(downloadSpeedView, "94.2")` currently fades the view from 1.0 to 0 over 600 ms, sets "94.2" as the fade-in starts, and fades back to 1.0 over the next 600 ms. That stays exactly the same. A call like `animateDashboardUnitChange(uploadUnitsView, "Mbps", uploadLayout)` still fades `uploadLayout` from its current alpha to 0 and back to 1, and sets "Mbps" on `uploadUnitsView` at the midpoint. The internet dashboard view and the details header delegate call both methods with the same arguments and need no changes. A test should check that the text is unchanged after the first 600 ms and replaced once the fade-in has started.

@@ -7,6 +7,7 @@
 package com.alvomex.android.ui.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -44,27 +45,12 @@
         ObjectAnimator incomingAnim = ObjectAnimator.ofFloat(textView, View.ALPHA, 0, 1.0f);
         incomingAnim.setDuration(TimeUnit.MILLISECONDS.toMillis(600));
 
-        incomingAnim.addListener(new Animator.AnimatorListener() {
+        incomingAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Runs when the fade-in begins, after the fade-out has reached zero alpha, so the
                 // text switch is never visible.
                 textView.setText(displaySpeed);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -85,26 +71,11 @@
         ObjectAnimator incomingAnim = ObjectAnimator.ofFloat(dropdownView, View.ALPHA, 0, 1.0f);
         incomingAnim.setDuration(TimeUnit.MILLISECONDS.toMillis(600));
 
-        incomingAnim.addListener(new Animator.AnimatorListener() {
+        incomingAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The text is set on textView, while the alpha change runs on dropdownView.
                 textView.setText(String.valueOf(units));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
